When the seller switches role or platform quickly, the fee lookups overlap, and a late reply for the earlier choice can replace the fee for the current one. Only the most recent fee lookup should reach the screen. The sale screen should also be able to abandon a lookup by calling cancelConsumeNum() on the presenter, so that an outdated fee or message never appears.

loadConsumeNum builds a parameter map from userId, roleid and pfgameid, starts a request and passes whatever comes back to the view. Nothing ties a reply to the call that asked for it. The success consumer looks only at result.getCode(), so two overlapping lookups are both treated as current and the last to arrive wins, whichever was asked first. RetryWithDelay(2, 0) makes this more likely, because a first lookup that needs another attempt can easily finish after a second one that succeeds at once.

Take loadConsumeNum(7, "A", 1) followed at once by loadConsumeNum(7, "B", 1), with B answering first and both replies carrying code 0. Today the view receives B's fee and then A's, so the screen ends up with A's fee while B is selected. If I number the lookups, A gets 1 and B gets 2. B's reply matches the current number and is shown; A's reply compares 1 with 2 and is dropped. If the screen calls cancelConsumeNum() before B answers, the number becomes 3 and B's reply is dropped too.

I considered keeping the subscription and disposing it when a new lookup starts. That would also stop the remaining attempts, but disposing can interrupt a request in the middle of its work, and RxJava 2 may route the resulting error to its global handler, which can bring down an Android app unless one is installed. A counter compared at delivery has no such effect. The price is that an abandoned request still runs to its end, which seems acceptable for a lookup, and the method's comment should say so. Leaving the filtering to the view is weaker: showConsumeNum gets only the result, and I would have to check whether that even carries the role it was computed for.

The check belongs before the code is examined, so that an outdated reply has no effect at all: neither a fee, nor a server message, nor the hiding of the loading state on 1001. This means a screen that shows a loading indicator and then calls the lookup off has to hide the indicator itself. Replies probably arrive on the main thread, where the screen also makes its calls, so a plain int is enough, and the comment states that expectation. The signature of loadConsumeNum stays the same, and a single lookup that nobody calls off always matches its own number. The class comment needs a sentence about replies that are withheld.

A test should hold back two replies and release them in reverse order, checking that showConsumeNum is called once, with the second result. It should also cover an outdated reply with code 1001 and one with some other nonzero code, neither of which may touch the view, and a lookup started after cancelConsumeNum(), which must still deliver. Calling cancelConsumeNum() with nothing in progress should be harmless.

@@ -6,7 +6,8 @@
  * code 0 passes the result to a view method, 1001 calls hideLoading, and any other code shows the
  * server message. uploadImages has no 1001 branch, so 1001 there shows the message. Three requests
  * send a map through addGetParams, submitSellAccount sends a JSON body and uploadImages a
- * multipart body.
+ * multipart body. Only the reply to a fee lookup can be withheld from the view: it is dropped once
+ * a newer lookup has started or cancelConsumeNum has been called.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -39,6 +40,8 @@
     com.jess.arms.integration.AppManager appManager;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     Application application;
+    // Number of the current fee lookup. A reply that belongs to any other number is outdated.
+    private int consumeNumRequest;
 
 
 
@@ -124,10 +127,22 @@
     }
 
     /**
+     * Calls off the fee lookup in progress, if there is one: its reply is dropped, whatever its
+     * code, so a caller that shows a loading state has to hide it. The request itself still runs
+     * to its end. Call this on the main thread, like loadConsumeNum.
+     */
+    public void cancelConsumeNum() {
+        consumeNumRequest++;
+    }
+
+    /**
      * userId goes out as memberId and roleid as gameUserId. Transport errors only print, and h
-     * gets no callback.
+     * gets no callback. Each call replaces the lookup before it, so only the reply to the latest
+     * one reaches the view.
      */
     public void loadConsumeNum(int userId, String roleid, int pfgameid){
+        cancelConsumeNum();
+        final int request = consumeNumRequest;
         Map<String, Object> param = new HashMap<>();
         param.put("memberId", userId);
         // roleid is sent as a String, while memberId and pfgameid are boxed Integers.
@@ -140,6 +155,11 @@
                 .subscribe(new Consumer<GetConsumeNumResult>() {
                     @Override
                     public void accept(GetConsumeNumResult result) throws Exception {
+                        // A newer lookup or cancelConsumeNum has moved the number on, so this
+                        // reply is about a choice that no longer stands.
+                        if (request != consumeNumRequest) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             // Only a code-0 result reaches showConsumeNum. 1001 hides loading, and
                             // any other code shows the server message.
